A task's remaining time is only available as a raw millisecond count, while status, execution type and device already come as ready-made labels. Every screen that shows a deadline has to format the number itself. It also cannot tell a task that has just ended from one whose timestamps are missing or unreadable, because both give 0. Offer a short Chinese label for the time left, showing the two largest useful units, from days and hours down to plain seconds. It should say 已结束 once the end is reached and be empty when the time is unknown. The existing millisecond result must not change.

The bean already turns its coded fields into display text, but for the deadline it stops at a number. getTimeRemaining subtracts systemDt from taskEndDt and hands back milliseconds, so whoever wants to print something like "2 days 3 hours" has to do the division and choose the wording. That is the same sort of work the other lookups take off the caller, so a label for the time left belongs here too.

The awkward part is not the arithmetic but what 0 means. The present method returns 0L when either timestamp is empty, and 0L again after a caught exception. It also yields 0 quite legitimately when the end and system times are equal. For a countdown number that is tolerable. For a label it is not: a task with no end time would be announced as ended, which is a false statement to the user.

So a label built on top of getTimeRemaining would inherit the ambiguity. I could repeat the emptiness checks in the new method, but that still leaves text that fails to parse, and it would give two places that decide what counts as a usable timestamp. The cleaner cut is to let the existing parsing body become a private helper with a nullable result, where null means the time is unknown, and have both public methods read from it.

getTimeRemaining then maps null back to 0L and is otherwise untouched. An existing test expects 10,000 for an end of 2026-01-01 12:00:10 and a system time of 2026-01-01 12:00:00, and that still holds because the subtraction itself is the same. Its signature stays as well, so callers compile as before. A negative result for a task that is past its end also passes straight through, since I only replace null and do not clamp anything.

For the label I follow the convention of the other lookups: unknown gives an empty string. A known value of zero or less gives 已结束. Anything positive is split into days, hours, minutes and seconds, and the largest non-zero unit decides the form. With days I show days and hours, with hours I show hours and minutes, with minutes I show minutes and seconds, and below a minute just seconds. Two units keep the text short enough for a list row while still being informative. The remainder is dropped and not rounded, so the label never promises more time than is left.

Some values make this concrete. The ten-second pair above gives 10000 today and nothing readable; the label for it is 10秒. An end of 2026-01-03 15:30:00 against a system time of 2026-01-01 12:00:00 gives 185400000 now, and the label reads 2天3小时, with the thirty minutes left off. With taskEndDt empty the number is 0 both now and later, while the label is empty. With both timestamps equal the number is also 0, but the label is 已结束.

A zero in the second unit is kept, so exactly one day reads 1天0小时. Hiding the zero would need more branches and would make the text change shape as time passes, so I prefer the steady form. Fractions of a second do not arise, because the pattern yyyy-MM-dd HH:mm:ss carries whole seconds; the smallest positive difference is 1000, and 0秒 cannot appear.

The label describes the moment recorded in systemDt, not the moment of drawing. It does not tick by itself, and a screen that wants a live countdown still needs the millisecond value. I considered taking an elapsed time as an argument, but nothing here calls for it, and the plain form matches its neighbours. The unit sizes become private constants at file level, which leaves the serializable class without extra fields.

One thing to check concerns serialization. The class declares no serial version in its header, and a new public method alters the one that Java derives by default. The bean is probably only handed between screens in a running app, where that has no effect; if serialized copies are kept on disk somewhere, that needs a look first. The stored properties themselves are not altered.

The comments in the parsing body speak of returning 0, which becomes wrong once it returns null, so they need new wording, and the file's opening summary should mention the label. Tests should pin one case per form, the exact boundaries at a minute, an hour and a day, equal and past end times giving 已结束, and empty or malformed timestamps giving an empty label while getTimeRemaining still gives 0.

@@ -3,7 +3,8 @@
  * text. Three lookup methods map the numeric status, the numeric execution type and the device
  * string to fixed labels, and return an empty string for unknown values. Nested steps report a
  * list item type based on whether they carry image URLs. getTimeRemaining parses the end and
- * system timestamps into a millisecond difference.
+ * system timestamps into a millisecond difference, and getTimeRemainingDescribe turns the same
+ * difference into a short label, keeping an unknown time apart from one that has run out.
  */
 package com.fenritec.partner.bean
 
@@ -12,6 +13,12 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Unit sizes used to split the remaining time for display.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 data class TaskDetailBean(
     var _id: String = "",
@@ -102,14 +109,44 @@
      * 获取时间范围的毫秒
      */
     fun getTimeRemaining(): Long {
+        return parseTimeRemaining() ?: 0L
+    }
+
+    /**
+     * Label for the time left as of systemDt, made of the two largest useful units; smaller units
+     * are dropped, not rounded. An unknown time maps to an empty string, and a time that has run
+     * out maps to the "ended" label.
+     */
+    fun getTimeRemainingDescribe(): String {
+        val remaining = parseTimeRemaining() ?: return ""
+        if (remaining <= 0L) {
+            return "\u5df2\u7ed3\u675f"
+        }
+        val days = remaining / MILLIS_PER_DAY
+        val hours = remaining % MILLIS_PER_DAY / MILLIS_PER_HOUR
+        val minutes = remaining % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = remaining % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        return when {
+            days > 0L -> "${days}\u5929${hours}\u5c0f\u65f6"
+            hours > 0L -> "${hours}\u5c0f\u65f6${minutes}\u5206"
+            minutes > 0L -> "${minutes}\u5206${seconds}\u79d2"
+            else -> "${seconds}\u79d2"
+        }
+    }
+
+    /**
+     * Milliseconds from systemDt to taskEndDt, negative once the end has passed, or null when
+     * either timestamp is missing or cannot be parsed.
+     */
+    private fun parseTimeRemaining(): Long? {
         try {
-            // If either timestamp is missing there is nothing to count down, so 0 is returned
+            // If either timestamp is missing there is nothing to count down, so null is returned
             // before any parsing.
             if (taskEndDt.isNullOrEmpty() || systemDt.isNullOrEmpty()) {
-                return 0L
+                return null
             }
             // Both strings must match this pattern, and text that fails to parse throws and ends
-            // up returning 0. Both values are read in the same default time zone.
+            // up returning null. Both values are read in the same default time zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val endDate = dateFormat.parse(taskEndDt)
             val currentDate = dateFormat.parse(systemDt)
@@ -120,6 +157,6 @@
         } catch (e: Exception) {
         }
         // Reached only after an exception was caught above.
-        return 0L
+        return null
     }
 }
